On the settings screen, tapping the WeChat row before the current user has loaded behaves as if no WeChat account were linked. Someone whose account is already bound is then sent down the bind path instead of being offered to unbind, depending only on how fast the load is. A tap made too early should be remembered and carried out once the user is known, with the choice that fits that user. It should trigger a fresh load, survive a rotation, and be dropped when the user leaves the screen.

The click handler in WeChatBindClickListener decides between two very different actions from one value, meLive.value. If that value is a user with a non-blank weChatId, it shows the unbind dialog and returns. Every other case goes on to the isWeChatInstalled check and the bind path. The problem is that "every other case" covers both a loaded user without a WeChat id and a user who has not loaded at all. The comment above loadMe in onCreate even admits that such a click is treated as if no WeChat id were set.

Take a user whose weChatId is "wx_123" and who taps before loadMe has produced anything. meLive.value is null, so the let block is skipped. With WeChat installed, the handler then registers a one-shot observer on wechatPayResult, which is the start of binding. The same tap a moment later, with the user loaded, opens the unbind dialog. The outcome depends on timing, and the early one is wrong for this user.

What I want is a third state: not known yet. In that state the handler should neither bind nor unbind, but remember that the tap happened. A boolean, weChatClickPending, is enough, because the tap carries no data of its own. Once a user arrives, the branch is chosen from that user's weChatId, exactly as it is for a tap made after loading.

I consider simply ignoring the tap while meLive.value is null, but then the row looks dead and the user has to guess when to try again. Disabling the row until the load finishes has a similar weakness: if the load fails, nothing here would enable it again. Holding the tap keeps the user's intention and needs no new text or layout.

The handler therefore splits in two. onClick looks at meLive.value, and for null it sets weChatClickPending, calls loadMe and returns. For a loaded user it calls openWeChat with a boolean that says whether a WeChat id is set. openWeChat holds the existing unbind dialog and the existing install check, so an immediate tap and a held tap share the same code and cannot drift apart.

Calling loadMe again from the tap is deliberate. The first request from onCreate may have failed, and without a new request a held tap could wait forever. The price is probably one redundant request when the first is still in flight. I set the flag before calling loadMe, so the tap is still picked up if the model happens to publish a value synchronously. If loading keeps failing, no action starts, and each further tap asks again. That is a visible difference from today, where such a tap goes on to the install check.

The held tap is resumed by an observer on meLive, registered in onCreate with the fragment as lifecycle owner. It reacts only when the user is non-null and weChatClickPending is true, and it clears the flag before calling openWeChat. Later emissions, for instance after a bind or an unbind refreshes the user, therefore open nothing. Because LiveData delivers only to started owners, the dialog does not appear while the screen is stopped. I use the plain observe call rather than observeOnceFromFragment, since I would have to check how that helper treats a null first value.

With the new code, the user with weChatId "wx_123" taps early, weChatClickPending becomes true and nothing is registered on wechatPayResult. When the user arrives, openWeChat(true) shows the unbind dialog. For a user whose weChatId is "", the same early tap ends in openWeChat(false), which reaches the install check and then either registers for wechatPayResult or takes the not-installed branch. That user ends up where they do today, only after the load.

Several taps before the load collapse into one, because the flag is either set or not. Today each of those taps makes its own registration on wechatPayResult when WeChat is installed. Taps made after loading still register each time, and I leave that alone. The comment beside the registration speaks of each click, so it needs rewording to cover a resumed tap as well.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState under a private key and is read back in onCreate before the observer is registered. If the user has loaded in the meantime, the new observer receives that value on start and finishes the tap. Leaving for another screen is different: a dialog that pops up on return would be surprising. onDestroyView therefore clears the flag. During a rotation the state is saved before the view is destroyed, so clearing the flag there does not lose the saved copy.

Other code depends on some of these names. UnbindClickListener takes a WeChatBindClickListener as its owner, and the binding class casts its variable to SettingsFragment, so neither class may move or change its constructor. weChatClickListener also keeps its declared type, View.OnClickListener. The observer needs the concrete type to reach openWeChat, so I keep a private property for the instance and let the public one refer to it.

A test should pin down the null case first: a tap with meLive empty requests a load, shows no dialog and registers nothing on wechatPayResult. Emitting a user with weChatId "wx_123" should then show the unbind dialog once, and a second emission should show nothing more. A user with a blank id should reach the install check. Two more cases are worth having: recreation with a held tap still finishes it, and destroying only the view drops it. Taps on a loaded user should behave as they do now.

@@ -4,7 +4,8 @@
  * profileViewModel to load the current user, and the binding exposes that model to the layout.
  * onStart passes each non-null phoneNumber value from settingsViewModel to
  * profileViewModel.updateWeChat. The WeChat click path reads the loaded user from meLive, then
- * either offers to unbind or waits for wechatPayResult and hands the result to startWechatPay.
+ * either offers to unbind or waits for wechatPayResult and hands the result to startWechatPay. A
+ * WeChat click made before the user has loaded is held and continued once meLive has a user.
  */
 package com.ixdador.client.fragment.profile
 
@@ -45,11 +46,28 @@
 
     private val settingsViewModel by ViewModelLazy(PayViewModel::class, ActivityViewModelStore(this), ActivityViewModelFactory(this))
 
+    /**
+     * True while a WeChat click waits for the user to load. Several clicks made during the wait
+     * count as one.
+     */
+    private var weChatClickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        weChatClickPending = savedInstanceState?.getBoolean(KEY_WECHAT_CLICK_PENDING) ?: false
+
+        // The flag is cleared before the click continues, so later updates of the user do not
+        // open anything on their own.
+        profileViewModel.meLive.observe(this, Observer { me ->
+            if (me != null && weChatClickPending) {
+                weChatClickPending = false
+                weChatBindClickListener.openWeChat(!me.weChatId.isNullOrBlank())
+            }
+        })
+
         // This fills meLive, which WeChatBindClickListener reads. A click before it loads is
-        // treated as if no WeChat id were set.
+        // held in weChatClickPending and continued by the observer above.
         profileViewModel.loadMe()
     }
 
@@ -69,8 +87,18 @@
     override fun onResumed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WECHAT_CLICK_PENDING, weChatClickPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Leaving the screen drops a held click. On recreation the state was saved before this, so
+        // the new fragment still gets it.
+        weChatClickPending = false
     }
 
     // View model store of the hosting activity
@@ -110,26 +138,39 @@
 
     class WeChatBindClickListener(val fragment: SettingsFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Only a loaded user with a non-blank weChatId takes the unbind branch and returns. A
-            // null meLive value or a blank id falls through to the bind path below.
-            fragment.profileViewModel.meLive.value?.let { me ->
-                if (!me.weChatId.isNullOrBlank()) {
-                    // 已经绑定微信
-                    fragment.alertDialog {
-                        image = fragment.resources.getDrawable(R.drawable.popup_question, fragment.activity?.theme)
-                        title = getFragmentString(fragment, R.string.unbind_wechat)
-                        message = getFragmentString(fragment, R.string.unbind_wechat_desc)
-                        button1Text = getFragmentString(fragment, R.string.unbind_confirm)
-                        button2Text = getFragmentString(fragment, R.string.cancel)
-                        button1Listener = UnbindClickListener(this@WeChatBindClickListener)
-                    }.show()
-                    return
-                }
+            val me = fragment.profileViewModel.meLive.value
+            if (me == null) {
+                // Whether to bind or unbind is not known yet, so the click is held. The user is
+                // requested again because the load started in onCreate may have failed.
+                fragment.weChatClickPending = true
+                fragment.profileViewModel.loadMe()
+                return
+            }
+
+            openWeChat(!me.weChatId.isNullOrBlank())
+        }
+
+        /**
+         * Continues a click once the user is known. A bound user is offered to unbind, any other
+         * user takes the bind path.
+         */
+        fun openWeChat(isBound: Boolean) {
+            if (isBound) {
+                // 已经绑定微信
+                fragment.alertDialog {
+                    image = fragment.resources.getDrawable(R.drawable.popup_question, fragment.activity?.theme)
+                    title = getFragmentString(fragment, R.string.unbind_wechat)
+                    message = getFragmentString(fragment, R.string.unbind_wechat_desc)
+                    button1Text = getFragmentString(fragment, R.string.unbind_confirm)
+                    button2Text = getFragmentString(fragment, R.string.cancel)
+                    button1Listener = UnbindClickListener(this@WeChatBindClickListener)
+                }.show()
+                return
             }
 
             if (fragment.userViewModel.isWeChatInstalled()) {
-                // A new one-shot registration is made on each click while WeChat is installed, and
-                // it ends in startWechatPay via bindStatusObserver.
+                // A new one-shot registration is made each time this point is reached, by a direct
+                // or a held click, and it ends in startWechatPay via bindStatusObserver.
                 observeOnceFromFragment(fragment, fragment.settingsViewModel.wechatPayResult, fragment.bindStatusObserver)
             } else {
                 // 微信未安装
@@ -147,5 +188,14 @@
      * One listener instance holds this fragment, which gives it access to the private view models
      * and observers.
      */
-    val weChatClickListener: View.OnClickListener = WeChatBindClickListener(this)
+    private val weChatBindClickListener = WeChatBindClickListener(this)
+
+    /**
+     * The same instance as weChatBindClickListener, exposed as a plain click listener.
+     */
+    val weChatClickListener: View.OnClickListener = weChatBindClickListener
+
+    companion object {
+        private const val KEY_WECHAT_CLICK_PENDING = "wechat_click_pending"
+    }
 }
